A moment's start and stop positions are four unrelated Double fields. A caller can set a latitude without its longitude, or store values no map would accept, such as a latitude of 200. Nothing can tell a reader whether a position is complete, and there is no way to get the straight-line distance between where a moment started and where it ended. That distance would help to check parking moments and to sanity-check reported distances. We want positions that can be set and cleared as whole, checked pairs. We want a way to ask whether each position is known, and a way to get that straight-line distance. The existing accessors and the JSON shape must not change.

Today the class holds the start position in fromLat and fromLon and the stop position in toLat and toLon. All four are boxed Doubles with their own getter and setter, and each setter stores exactly what it is given. The comment on the coordinate fields says null means an unknown position. That only works if both halves of a position are null or both are set, and nothing enforces it. A mapping step that fills fromLat but forgets fromLon leaves a half-known position. Every consumer then has to check both fields itself and guess which one matters.

The second gap is that the class carries two positions but offers nothing derived from them. The distance field is the distance travelled, optional and boxed, and the class does not say what unit it uses. For a driving moment it is the route length. For parking or idling it is probably null or zero. A straight-line distance between start and stop is a different and useful quantity. For a parking moment it should be close to zero, and for a driving moment it puts a lower bound on the route length. At the moment every caller has to write its own great-circle formula.

I don't want to change the single-field setters. They act as a bean, Swagger describes them, and a JSON mapper probably binds the incoming data through them field by field. Making setFromLat throw when fromLon is still null would break any deserialiser that sets fields one at a time, because there is always a moment when only one half has arrived. Range checks in those setters would also turn data that loads fine today into exceptions. So the plain accessors keep storing values as given. The checking goes into new pair setters that callers can use when they build a moment in code.

The pair setters take latitude and then longitude, the usual reading order for a position. setFromPosition(lat, lon) and setToPosition(lat, lon) accept two nulls and clear the position, which gives a clean way to mark a position as unknown. Exactly one null is rejected with an IllegalArgumentException, because that is the half-position the pairing exists to prevent. A latitude outside -90 to 90, a longitude outside -180 to 180, or either value NaN is also rejected. NaN needs its own test, because every comparison with NaN is false and it would pass a pure range check. Infinities fail the range comparison anyway. All checks run before any field is written, so a rejected call leaves the moment as it was.

Both the from and to setters need the same checks, so they share one private static helper that takes a word for the message ("start" or "stop"). The error text then names the right end. I could also validate inside straightLineDistanceMeters, but a getter-style query that throws is unpleasant, and the stored values may come from the unchecked bean setters. That method uses whatever is stored, and its comment says so.

Two small queries, hasFromPosition and hasToPosition, return true only when both halves of the position are non-null. I avoid "get" or "is" prefixes on purpose. A bean-based JSON mapper would pick up getFromPositionKnown or isFromPositionKnown as a new property and change the serialised shape and the Swagger model, which clients may depend on. "has" is not a bean accessor prefix. The two-argument setters are not bean setters either, so the JSON and the documented model should stay as they are. I still want to check that with a serialisation round-trip in a test.

The distance method follows the same rule and is named straightLineDistanceMeters, not getStraightLineDistance. It returns a boxed Double: null when either position is incomplete, otherwise the haversine great-circle distance in meters. I use null rather than 0.0 because the class already uses null for an unknown position, and a zero would be indistinguishable from a parking moment that really did not move.

For the formula I take haversine over the spherical law of cosines. The law of cosines loses precision for the short distances that matter most here, such as a car that moves a few meters while parked, because it takes the arccosine of a value very close to 1. Haversine stays accurate there. With nearly antipodal points, rounding can push the intermediate value a hair above 1, and asin of anything above 1 is NaN. I clamp it with Math.min(1.0, a). An ellipsoidal model such as Vincenty would be more precise, but it needs an iterative solution and gains fractions of a percent. That is not worth it for a sanity distance between two GPS fixes.

The earth radius becomes a private static final constant, the mean radius of 6371008.8 meters. A static field is not part of the serialised state and does not change equals or hashCode, so the "fourteen fields" wording in those comments stays true.

An example under the present code: calling setFromLat(52.0) and forgetting setFromLon leaves fromLat at 52.0 and fromLon at null. Nothing objects, and a consumer that reads only fromLat treats the start as known. With the new code, setFromPosition(52.0, null) throws an IllegalArgumentException saying the start position needs both latitude and longitude or neither. hasFromPosition() reports false for the half-set state that the bean setters can still produce, and straightLineDistanceMeters() returns null for it.

A second example: start at (0.0, 0.0) and stop at (0.0, 1.0), set through the pair setters. Today nothing is derived from these, and each caller needs its own formula. With the new code, straightLineDistanceMeters() gives the radius times one degree in radians, 6371008.8 × 0.0174533, which is about 111195 meters. A parking moment with identical start and stop gives exactly 0.0. setToPosition(200.0, 5.0) throws and leaves toLat and toLon unchanged.

Several comments have to follow. The header says accessors store and return values as given, which is no longer the whole story. It should say that the single-field accessors still do, while the pair setters check their input and a straight-line distance can be computed. The coordinate field comment should describe the pairing and point to the checked setters. The distance field gets a short comment saying it is the travelled distance and not the straight line, so nobody confuses it with the new method. I keep that comment free of any unit, because the class never states one.

Callers are unaffected. EcoScoresMo keeps a collection of MomentData and UnitData returns one, and both only pass instances around. Every existing getter, setter, default and the equals/hashCode behaviour stays exactly as it is.

Tests should pin down several things. The pair setters store valid pairs and clear on (null, null). They throw on a single null, on each range boundary plus a small epsilon, and on NaN, and a rejected call leaves the old values in place. The boundaries themselves, -90, 90, -180 and 180, must be accepted. straightLineDistanceMeters returns null when any of the four fields is null, 0.0 for identical points, about 111195 meters for one degree along the equator, and a finite value for antipodal points. Serialising a moment to JSON must produce no new keys.

@@ -2,8 +2,10 @@
  * Serializable Swagger model for one moment in a unit's timeline: parking, driving, idling or
  * private. It holds start and end times, duration, optional distance, start and end addresses and
  * coordinates, idle details and an eco score letter. Idle time can come either as a detailed
- * collection of IdleMomentMo or as a single total in millis. Accessors store and return values as
- * given, and equals and hashCode cover all fourteen fields.
+ * collection of IdleMomentMo or as a single total in millis. The single-field accessors store and
+ * return values as given. The start and stop positions can also be set as checked latitude and
+ * longitude pairs, and the straight-line distance between them can be computed. equals and hashCode
+ * cover all fourteen fields.
  */
 package com.obvato.app.eco;
 
@@ -17,6 +19,12 @@
 @ApiModel
 public class MomentData implements Serializable {
     /**
+     * Mean earth radius in meters, used for the straight-line distance between the start and stop
+     * positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * TimeData keeps only hour and minute, so from and to carry no date. A moment that crosses
      * midnight can therefore have a to earlier than its from; the exact length is in duration.
      */
@@ -26,6 +34,10 @@
     @ApiModelProperty(required = true, value = "The end of this unit moment.")
     private TimeData to;
 
+    /**
+     * The distance actually traveled as reported, not the straight line between the start and stop
+     * positions; see straightLineDistanceMeters for that.
+     */
     @ApiModelProperty(required = false, value = "The distance traveled.")
     private Integer distance;
 
@@ -57,7 +69,10 @@
 
     /**
      * Unlike IdleMomentMo's primitive coordinates, these are boxed Doubles, so an unknown start or
-     * stop position is null rather than 0.0.
+     * stop position is null rather than 0.0. Latitude and longitude belong together: a position is
+     * known only when both are set. The single-field setters store values as given, while
+     * setFromPosition and setToPosition set or clear a whole position and reject half-set pairs and
+     * out-of-range values.
      */
     @ApiModelProperty(required = false, value = "longitude of the start position")
     private Double fromLon;
@@ -130,6 +145,24 @@
 
     public void setFromLat(Double fromLat) { this.fromLat = fromLat; }
 
+    /**
+     * Sets the start position as a pair. Passing null for both clears it. Exactly one null, a
+     * latitude outside -90 to 90, a longitude outside -180 to 180 or a NaN is rejected with an
+     * IllegalArgumentException, and the current position is then left unchanged.
+     */
+    public void setFromPosition(Double lat, Double lon) {
+        checkPosition("start", lat, lon);
+        this.fromLat = lat;
+        this.fromLon = lon;
+    }
+
+    /**
+     * Whether both the latitude and the longitude of the start position are set.
+     */
+    public boolean hasFromPosition() {
+        return fromLat != null && fromLon != null;
+    }
+
     public Double getToLon() { return toLon; }
 
     public void setToLon(Double toLon) { this.toLon = toLon; }
@@ -137,6 +170,36 @@
     public Double getToLat() { return toLat; }
 
     public void setToLat(Double toLat) { this.toLat = toLat; }
+
+    /**
+     * Sets the stop position as a pair. Passing null for both clears it. Exactly one null, a
+     * latitude outside -90 to 90, a longitude outside -180 to 180 or a NaN is rejected with an
+     * IllegalArgumentException, and the current position is then left unchanged.
+     */
+    public void setToPosition(Double lat, Double lon) {
+        checkPosition("stop", lat, lon);
+        this.toLat = lat;
+        this.toLon = lon;
+    }
+
+    /**
+     * Whether both the latitude and the longitude of the stop position are set.
+     */
+    public boolean hasToPosition() {
+        return toLat != null && toLon != null;
+    }
+
+    /**
+     * The great-circle distance in meters between the start and stop positions, or null if either
+     * position is incomplete. This is not the distance traveled. Values stored through the
+     * single-field setters are used as given and are not checked here.
+     */
+    public Double straightLineDistanceMeters() {
+        if (!hasFromPosition() || !hasToPosition()) {
+            return null;
+        }
+        return haversineMeters(fromLat, fromLon, toLat, toLon);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -172,4 +235,33 @@
         // hash.
         return Objects.hash(from, to, distance, duration, type, fromAddresses, toAddresses, fromLon, fromLat, toLon, toLat, idleMoments, idleTimeMillis, totalEcoScore);
     }
+
+    private static void checkPosition(String which, Double lat, Double lon) {
+        if ((lat == null) != (lon == null)) {
+            throw new IllegalArgumentException("The " + which + " position needs both latitude and longitude, or neither.");
+        }
+        if (lat == null) {
+            return;
+        }
+        // NaN fails every comparison, so it has to be caught explicitly; infinities fail the range check.
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("The " + which + " latitude must lie between -90 and 90, was " + lat + ".");
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("The " + which + " longitude must lie between -180 and 180, was " + lon + ".");
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
